Subclasses of the api base class can read the flight controller's firmware version, but only as "major.minor" text. A command that needs a certain firmware must therefore take that text apart and compare it itself, and a plain text comparison ranks 1.10 below 1.9. We want a subclass to be able to state the lowest firmware an operation needs and have the operation go ahead only when that is met. Otherwise the user's callback should get the usual unsupported-command failure, with its message showing the found and the needed version. Reading the version as text must keep working as it does.

What the base class offers today is getFCUVersion, which takes an ApiCallback<String>. When a version response arrives, it joins getFirstVersion() and getSecondVersion() with a dot and passes the result to onSuccess. That suits showing a version, but it is awkward for deciding anything: the two numbers are glued together just before a caller would want them apart.

The class describes itself as the place where a missing link, a timeout, a failure code or a MAV_RESULT becomes the callback's onFail. Firmware that is too old for an operation is the same sort of condition: something that stops a command and has to be told to the user in a uniform way. It belongs beside those checks, and the class comment should mention it.

The need is real in the program, since the safeguard parameters already ask for the version through getFCUVersion with a string callback. I have not checked what they do with the text, though probably some decision hangs on it. I leave that caller as it is; it can move to the new check later if that fits.

Take an operation that needs 1.9 and a flight controller that answers with 1 and 10. Today the caller receives "1.10". Compared as text with "1.9", the first difference is '1' against '9', so compareTo is negative and the newer firmware looks older. With the new check the parts become 1 and 10, the major numbers are equal, 10 is at least 9, and the operation runs.

For the refusing case, take firmware 1.4 and a need of 1.6. Today getFCUVersion simply succeeds with "1.4" and the rest is up to the caller. Under the new check, requireFCUVersion does not run the action; the callback gets TXG_CODE_CMD_UNSUPPORT, and the message is the normal text for that code followed by " (1.4 < 1.6)". I keep the addition to numbers and a sign because the base text comes from getResultMessage with a context, so it is probably localised, and an English sentence tacked on would clash with it.

For the shape, I want requireFCUVersion to take the minimum as two ints, then the user's callback, then a Runnable holding the operation. Returning a boolean, as checkConnection does, is not possible because the version arrives later in receiveData. Two ints also mean a subclass cannot pass a malformed minimum, which a string parameter would allow.

The simplest route would be to call getFCUVersion from the new method with an anonymous ApiCallback<String> that forwards onFail. That makes the failure path go through an extra object only to be repeated unchanged. I prefer to move the reading into a private readFCUVersion that reports failures straight to the user's callback and hands a good version to a small private VersionListener. Both entry points then share one request and one treatment of a missing link or a timeout.

getFCUVersion keeps its signature, and its listener does nothing but call callback.onSuccess with the same joined text. The connection check still comes first, now inside readFCUVersion, and the timeout branch still goes to checkTimeOut with the same callback. A caller that only wants the string sees no difference.

For the comparison I read the numbers back out of the joined text instead of assigning the getters to ints, because the present code only ever concatenates them and so says nothing certain about their type. Splitting on the dot with a limit of 2 always yields two parts, since the text always contains the dot that readFCUVersion puts in. If either part is not an integer, the check reports TXG_CODE_FAILURE and returns false. Calling that firmware outdated would be a guess, and letting the operation through would defeat the check.

The bounds matter: a higher major number passes whatever the minor is, an equal major needs a minor of at least the minimum, and everything else is refused. So 2.0 satisfies 1.6, exactly 1.6 satisfies 1.6, and 1.5 does not. A null callback is tolerated on the refusing side, because the version failure guards it in the same way fail does; the action then just does not run.

Two consequences deserve a thought. Each guarded operation asks for the version first, so it costs one more exchange before its own command. I accept that, because remembering the answer would raise the question of what happens when another flight controller is connected. Also, the action runs from within receiveData, on whatever thread delivers responses, which is where existing callbacks are already invoked from.

A test should use a connection stub that answers the version request, and pin down that 1.10 passes a minimum of 1.9, that an equal version passes, and that 2.0 passes 1.6. It should also check that 1.4 against 1.6 leaves the action unrun and yields TXG_CODE_CMD_UNSUPPORT with both versions in the message. A timeout and a missing link should each give one onFail and no action, and getFCUVersion should still deliver "1.10" unchanged.

@@ -13,13 +13,21 @@
 
 /**
  * Common part of the api classes: the connection they send through, and the checks that turn a
- * missing link, a timeout, a failure code or a MAV_RESULT into the callback's onFail.
+ * missing link, a timeout, a failure code, a MAV_RESULT or too old a firmware into the callback's
+ * onFail.
  */
 public class BaseApi {
 
     public static final long DEFAULT_TIMEOUT = 2000;
 
     public static final int DEFAULT_RESEND_COUNT = 3;
+
+    /**
+     * Receives the firmware version, "major.minor", once it has been read.
+     */
+    private interface VersionListener {
+        void onVersion(String version);
+    }
 
     protected TXGConnection connection;
 
@@ -29,6 +37,17 @@
 
     protected Context getContext() {
         return connection.getContext();
+    }
+
+    /**
+     * Reports TXG_CODE_CMD_UNSUPPORT, with the found and the required version after the message.
+     */
+    private void failVersion(String version, String required, ApiCallback callback) {
+        if (callback != null) {
+            callback.onFail(TXGResultCode.TXG_CODE_CMD_UNSUPPORT,
+                    TXGResultCode.getResultMessage(getContext(), TXGResultCode.TXG_CODE_CMD_UNSUPPORT)
+                            + " (" + version + " < " + required + ")");
+        }
     }
 
     private void fail(int code, ApiCallback callback) {
@@ -45,6 +64,28 @@
             return true;
         }
         fail(TXGResultCode.TXG_CODE_FCU_DISCONNECT, callback);
+        return false;
+    }
+
+    /**
+     * True when version ("major.minor") is at least minMajor.minMinor, compared as numbers; an
+     * older or an unreadable version is reported here and gives false.
+     */
+    private boolean checkVersion(String version, int minMajor, int minMinor, ApiCallback callback) {
+        String[] parts = version.split("\\.", 2);
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            fail(TXGResultCode.TXG_CODE_FAILURE, callback);
+            return false;
+        }
+        if (major > minMajor || (major == minMajor && minor >= minMinor)) {
+            return true;
+        }
+        failVersion(version, minMajor + "." + minMinor, callback);
         return false;
     }
 
@@ -99,6 +140,31 @@
      * Reads the flight controller's firmware version as "major.minor".
      */
     protected void getFCUVersion(final ApiCallback<String> callback) {
+        readFCUVersion(callback, new VersionListener() {
+            @Override
+            public void onVersion(String version) {
+                callback.onSuccess(version);
+            }
+        });
+    }
+
+    /**
+     * Reads the firmware version and runs action only when it is at least minMajor.minMinor;
+     * else action is not run and the reason goes to the callback's onFail.
+     */
+    protected void requireFCUVersion(final int minMajor, final int minMinor,
+                                     final ApiCallback callback, final Runnable action) {
+        readFCUVersion(callback, new VersionListener() {
+            @Override
+            public void onVersion(String version) {
+                if (checkVersion(version, minMajor, minMinor, callback)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void readFCUVersion(final ApiCallback callback, final VersionListener listener) {
         if (!checkConnection(callback)) {
             return;
         }
@@ -107,7 +173,7 @@
             public void receiveData(TXGResponse response) {
                 if (response instanceof TXGModuleVersionResponse) {
                     TXGModuleVersionResponse version = (TXGModuleVersionResponse) response;
-                    callback.onSuccess(version.getFirstVersion() + "." + version.getSecondVersion());
+                    listener.onVersion(version.getFirstVersion() + "." + version.getSecondVersion());
                 } else if (response instanceof TXGTimeoutResponse) {
                     checkTimeOut(callback);
                 } else {
